The position update is the one call in the user repository that insists on a map of strings, while every other call takes ordinary values. Anyone holding a latitude or longitude as a number has to convert it by hand. A careless conversion goes wrong quietly. A small coordinate such as 0.0001 becomes "1.0E-4", a missing value becomes the text "null", and a NaN goes out as "NaN". Callers should be able to pass raw position values in the same kind of map the other calls use. The repository should turn them into clean plain-notation strings, leave out empty values and reject values that are not numbers.

Today every method in this repository is a one-line pass-through. It calls the matching service method and binds the result to the caller's LifecycleOwner through with(owner). The header comment says so outright: requests are built by the caller, and the class adds nothing except the lifecycle binding. That holds for all the login, profile and notification calls. Their parameters are Map<String, Object>, so a caller can drop numbers, booleans or strings straight in.

updatePosition is the exception. It takes Map<String, String>, and its Javadoc admits the asymmetry: "position values must be turned into strings first". The burden of that conversion falls on each caller. The obvious way to do it is String.valueOf, and that has real traps for position data. Double.toString switches to scientific notation below 10^-3 and at 10^7 or above. A longitude of 0.0001 near the prime meridian therefore becomes "1.0E-4", which a server parsing plain decimals may reject or misread. A null coordinate becomes the four characters "null". NaN and infinity become "NaN" and "Infinity". None of these fail on the client. They simply travel to the server as position data.

I want the repository to own this conversion once, so callers can build the same kind of Map<String, Object> they build for every other call here. The first idea is an overload of updatePosition that takes Map<String, Object>. Java rejects that, because Map<String, String> and Map<String, Object> have the same erasure and the two methods would clash. Map<String, ?> clashes the same way. So the new entry point needs its own name. I call it updatePositionValues. It builds the string map and then delegates to the existing updatePosition, so the request itself and the lifecycle binding stay exactly as they are.

Leaving updatePosition untouched matters. RepositoryManager hands out this repository through getInstance(), and existing callers reach updatePosition with their own string maps. Those calls keep compiling and keep sending the same data. The singleton, the double-checked locking and every other method remain as they are. The only visible additions are one public method and two private static helpers.

The conversion rules are deliberately narrow. A null value is left out of the result, because sending the key with "null" is worse than not sending it. For Double and Float I first take String.valueOf, which for a boxed value is the type's own toString. If that text has no exponent, I use it unchanged, so 116.397128 stays "116.397128" and 116.0 stays "116.0". That is exactly what a caller using String.valueOf gets today, and ordinary coordinates look no different on the wire. Only when the text holds an 'E' do I parse it as a BigDecimal, strip trailing zeros and print it in plain form. "1.0E-4" becomes "0.0001" and "1.0E7" becomes "10000000".

I also considered always going through BigDecimal and toPlainString. For 116.0 that still gives "116.0". For "1.0E-4" it gives "0.00010", because the parsed scale keeps the zero. stripTrailingZeros on every value would change the ordinary case too, turning 116.0 into "116". Restricting the BigDecimal route to the exponent case keeps every value that String.valueOf already wrote well unchanged and fixes only the broken ones.

Floats need no extra branch. Float.toString(39.9f) is "39.9", and that is what String.valueOf gives for a boxed Float. Widening to double first would be the mistake, because it exposes binary extra digits. So I use the boxed value's string, not doubleValue(), for the digits. I still read doubleValue() for the validity check. A Float NaN or infinity widens to a double NaN or infinity, so one check covers both types.

NaN and infinity throw IllegalArgumentException, and the message names the key. A position that is not a number is a bug in the caller. It has no value worth sending, and silently dropping it would hide the bug. This exception is new, but it can only come from the new method, so no existing call changes behaviour. An explicit BigDecimal value goes through toPlainString, because its own toString can also use an exponent, for example "1E-7". Everything else, such as Integer, Long, Boolean or String, goes through String.valueOf as before.

The helper copies into a LinkedHashMap. The caller's map is never modified, and the key order the caller built is kept in the request. I do not add a null check on the map itself. The existing updatePosition passes a null map straight through, and inventing a different policy for the new method is outside this task. That needs two imports: java.math.BigDecimal and java.util.LinkedHashMap. Map.Entry comes through the Map import that is already there.

Two comments become false or incomplete and need mending. The file header claims the class adds nothing but the lifecycle binding, which will no longer be strictly true, so it gains a clause about the position helper. The updatePosition Javadoc keeps its explanation of the string requirement and now points callers with raw values to updatePositionValues. The new method's own Javadoc states the rules: nulls are dropped, doubles, floats and BigDecimals are written in plain notation, the caller's map is left alone, and NaN or infinity throws.

A test should pin down several cases. A Double 0.0001 must come out as "0.0001", not "1.0E-4". A Double 116.397128 must come out as "116.397128", and 116.0 as "116.0". A Float 39.9f must give "39.9". An Integer 3 must give "3". A null value must leave its key absent from the result. Double.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException. Input keys must appear in the same order in the output, and the input map must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * calls cover fetching an RSA key and verifying an image, three login routes, profile and
  * follow-statistics fetches, the IM user signature, greeting templates, friend-online notices,
  * blacklisting and position updates. Requests are built and subscribed by the caller; this class
- * adds nothing except the lifecycle binding.
+ * adds nothing except the lifecycle binding, apart from one helper that turns raw position values
+ * into the string map the position update expects.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -17,6 +18,8 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.bean.UserObjBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,9 +120,54 @@
 
     /**
      * This is the only method here that takes Map<String, String>; the others take Map<String,
-     * Object>, so position values must be turned into strings first.
+     * Object>, so position values must be turned into strings first. Callers holding raw values
+     * can use updatePositionValues instead, which does that conversion.
      */
     public AndroidObservable<Object> updatePosition(LifecycleOwner owner, Map<String, String> map) {
         return userApiService.updatePosition(map).with(owner);
     }
+
+    /**
+     * Same request as updatePosition, but takes the Map<String, Object> the other methods take.
+     * Null values are left out rather than sent as "null". Doubles, floats and BigDecimals are
+     * written in plain notation, so a small coordinate never goes out as "1.0E-4"; values without
+     * an exponent keep their usual text. Everything else goes through String.valueOf. The caller's
+     * map is not changed and its key order is kept.
+     *
+     * @throws IllegalArgumentException if a double or float value is NaN or infinite
+     */
+    public AndroidObservable<Object> updatePositionValues(LifecycleOwner owner, Map<String, Object> map) {
+        return updatePosition(owner, toPositionParams(map));
+    }
+
+    private static Map<String, String> toPositionParams(Map<String, Object> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), formatPositionValue(entry.getKey(), value));
+        }
+        return params;
+    }
+
+    private static String formatPositionValue(String key, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Invalid position value for " + key + ": " + value);
+            }
+            // Use the boxed value's own text; widening a float to double would add extra digits.
+            String digits = String.valueOf(value);
+            if (digits.indexOf('E') < 0) {
+                return digits;
+            }
+            return new BigDecimal(digits).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
